When a signal listener throws during a dispatch, the listeners after it are never called, so one faulty listener silently starves the rest. The exception also says nothing about which listener failed, where it was added, or which signal was dispatching. Every listener should get the event even if an earlier one throws a runtime exception; the first such exception should then still reach the dispatcher unchanged in type, with the later ones and those details attached. Adding something that is not a function, which today is accepted and never called, should be refused immediately with a clear message.

I start from the loop in doDispatch. It takes a copy of mListeners, walks it in order and calls f.__hx_invokeDynamic(callArgs) with nothing around the call. Whatever a listener throws therefore leaves the method on the spot, and the remaining entries of the copy are never reached. Which listeners miss the event depends only on the order in which they were added, and none of them has any say in that.

The second weakness is what the exception tells the person reading it. By the time it surfaces it carries the listener's own message and a stack trace through a dynamic call. The signal holds mOwner and mPosInfos, and add receives a posInfos for each listener, yet add does nothing with that argument and the dispatch mentions none of it. The information that would identify the culprit passes through this class and is dropped.

The third is quieter. The loop has a branch that passes over any entry that is not a Function with a plain continue, while add only turns away null and anything offered after shutdown. So a wrong object can be registered without complaint and then do nothing on every dispatch. The mistake is made in add, and that is where it should be reported, because only there is the caller still on the stack.

Take three listeners, where the second throws an IllegalArgumentException. With the present lines the first runs, the second throws, the exception leaves doDispatch, and the third never hears of the event. With the new lines the first and second run, the exception is held, the third runs, and then the very same IllegalArgumentException object is thrown. It now has a suppressed IllegalStateException whose text begins with "Listener 2 of 3", followed by the listener's class, the place it was added, and the signal.

I want the original exception to come out rather than a wrapper. RowMovedSignal, QuerySignals and SocketEventSignal all dispatch through this method, and code above them may catch a particular type; a wrapper would turn a matching catch into a miss. Adding the details as a suppressed exception keeps the type, message and cause as they are, and a standard stack trace prints the suppressed entry beneath. Logging and carrying on is the other obvious choice, but it would hide failures that the dispatcher sees today, which is worse than the problem I am fixing.

If more than one listener fails, the first exception stays the one that is thrown, since that is the one a dispatcher gets now. Later ones are attached to it as suppressed, each with its own note, so nothing is lost. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, and two listeners can throw the same object, for instance one kept in a constant. I compare by identity before attaching, so in that case the shared object simply gathers two notes.

I hold back RuntimeException only. An Error such as running out of memory is no reason to keep calling listeners, so it still ends the dispatch at once. If a runtime exception is already being held when that happens, I attach it to the Error before throwing the Error on; otherwise the earlier failure would vanish without trace. The plain call to __hx_invokeDynamic compiles without a handler today, so there is no checked exception to deal with.

To say where a listener was added I have to remember its posInfos. I keep a private list of listener and posInfos pairs next to mListeners. Changing what mListeners holds is not an option: it is a public field of plain listeners, and other code may well read it. A hash map keyed by listener would rely on every listener's hashCode agreeing with its equals, which I would have to check for each function class. A small list scanned with equals makes no such demand, and it is searched only on removal and on failure.

The pairs must follow the listeners. The push in add records a pair, so an equal listener offered twice keeps the first position, just as it keeps the first registration. remove drops the matching pair by equals, in line with how removal is meant to work for listeners. shutdown clears the list; without that, the pairs would go on holding references to listeners the signal has let go.

A listener that removes itself and then throws is an ordinary one-shot pattern, and looking the position up in the live list would find nothing by then. The dispatch therefore copies the pairs at the same moment as it copies the listeners, and the lookup uses that copy. It costs one shallow list copy per dispatch that has listeners, next to the copy already made. The lookup itself compares by identity, because the object in the copy is the object that was recorded.

For the refused add, consider passing a String. Today, on a live signal, it lands in mListeners and every dispatch passes over it. Afterwards add throws an IllegalArgumentException starting with "Listener of type java.lang.String is not a function", then the place of the add and the signal, and mListeners is untouched because the check stands before the push. Null stays ignored, and so does any add after shutdown, since that early return comes first. The three signal classes above declare Function as their listener type, so typed callers cannot run into the new exception; only unchecked or dynamic calls can.

I leave the skip in the loop in place. Because mListeners is public, something odd could still be written straight into it, and throwing over that in the middle of a dispatch would make one stray entry everyone's problem. A short comment says why the branch remains. Such an entry has no recorded position, and neither has a function put there directly; for the function the message falls back to "an unknown place", as it also does when posInfos is null.

The messages name the owner by class, not through its toString, because an owner can be any object and its text may be long or may itself fail while an error is being reported. The position does go through toString, as it is probably a small record of file and line that prints sensibly. Two consequences deserve attention: a dispatcher now sees an exception only after every listener has run, and a listener that throws on purpose to stop the later ones no longer can. Nothing in doDispatch's comment promises such a veto, so I accept that and write the new rule into it.

Tests should pin down that a listener after a failing one is called, that the thrown object is the same instance as the first failure, and that a second failure appears among its suppressed exceptions. They should also cover one shared exception thrown by two listeners, a listener that removes itself before throwing and still gets its position reported, an Error that stops the loop while carrying the held failure, and a non-function refused by add with the listener count unchanged. A dispatch where nobody throws should call the same listeners in the same order as before.

@@ -4,6 +4,7 @@
 import haxe.lang.Function;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+import java.util.ArrayList;
 
 /**
  * Base of the core's signals (home package com.torvatro.core.pf.signals): an ordered list of
@@ -18,6 +19,11 @@
 	public Object mOwner;
 	public Object mPosInfos;
 	public boolean mShutdown;
+	/**
+	 * A {listener, posInfos} pair for each listener added, so that a failure can say where the
+	 * listener came from.
+	 */
+	private final ArrayList<Object[]> mRegistrations = new ArrayList<Object[]>();
 
 	public BaseSignal(EmptyObject empty)
 	{
@@ -37,12 +43,22 @@
 		signal.mShutdown = false;
 	}
 
+	/**
+	 * Adds a listener unless an equal one is already there. Null is ignored, as is any add after
+	 * shutdown; anything else that is not a function could never be called and is refused with
+	 * an IllegalArgumentException.
+	 */
 	public void add(TListener listener, Object posInfos)
 	{
 		if (listener == null || mShutdown)
 		{
 			return;
 		}
+		if (!(listener instanceof Function))
+		{
+			throw new IllegalArgumentException("Listener of type " + listener.getClass().getName()
+				+ " is not a function, added at " + describePosition(posInfos) + " to " + describeSignal());
+		}
 		if (mListeners == null)
 		{
 			mListeners = new Array<Object>();
@@ -50,6 +66,7 @@
 		if (!mListeners.contains(listener))
 		{
 			mListeners.push(listener);
+			mRegistrations.add(new Object[]{listener, posInfos});
 		}
 	}
 
@@ -58,6 +75,14 @@
 		if (mListeners != null && listener != null)
 		{
 			mListeners.remove(listener);
+			for (int i = 0; i < mRegistrations.size(); i++)
+			{
+				if (listener.equals(mRegistrations.get(i)[0]))
+				{
+					mRegistrations.remove(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -72,12 +97,17 @@
 	public void shutdown()
 	{
 		mShutdown = true;
+		mRegistrations.clear();
 		mListeners = new Array<Object>();
 	}
 
 	/**
 	 * Calls each listener with args. A function of fixed arity gets exactly that many values
 	 * (missing ones are null); a closure or variable-argument function gets all of them.
+	 * A listener that throws a RuntimeException does not keep the others from being called. Once
+	 * all have run, the first such exception is thrown on, with later ones as suppressed
+	 * exceptions; each also carries a suppressed note naming the listener and this signal.
+	 * An Error ends the dispatch at once.
 	 */
 	protected void doDispatch(Array<Object> args)
 	{
@@ -86,9 +116,12 @@
 			return;
 		}
 		Array<Object> listeners = mListeners.copy();
+		ArrayList<Object[]> registrations = new ArrayList<Object[]>(mRegistrations);
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i++)
 		{
 			Object listener = listeners.__get(i);
+			// add refuses these, but mListeners is public and can be written to directly
 			if (!(listener instanceof Function))
 			{
 				continue;
@@ -103,8 +136,64 @@
 					callArgs.push(args != null && j < args.length ? args.__get(j) : null);
 				}
 			}
-			f.__hx_invokeDynamic(callArgs);
-		}
+			try
+			{
+				f.__hx_invokeDynamic(callArgs);
+			}
+			catch (RuntimeException e)
+			{
+				e.addSuppressed(new IllegalStateException("Listener " + (i + 1) + " of " + listeners.length
+					+ " (" + listener.getClass().getName() + ", added at "
+					+ describePosition(findPosInfos(registrations, listener)) + ") failed in " + describeSignal()));
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+			catch (Error e)
+			{
+				if (failure != null)
+				{
+					e.addSuppressed(failure);
+				}
+				throw e;
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private static Object findPosInfos(ArrayList<Object[]> registrations, Object listener)
+	{
+		for (Object[] registration : registrations)
+		{
+			if (registration[0] == listener)
+			{
+				return registration[1];
+			}
+		}
+		return null;
+	}
+
+	private static String describePosition(Object posInfos)
+	{
+		return posInfos == null ? "an unknown place" : posInfos.toString();
+	}
+
+	/**
+	 * Names this signal in error messages. The owner is given by class only, since its own
+	 * toString may be long or fail in turn.
+	 */
+	private String describeSignal()
+	{
+		return getClass().getName() + " (owner " + (mOwner == null ? "none" : mOwner.getClass().getName())
+			+ ", created at " + describePosition(mPosInfos) + ")";
 	}
 
 	@Override
